Textures loaded through TextureLoader always get a full mipmap chain. Every level is forced to a square of the image's width, so a non-square image has its height stretched or squashed. For flat sprites or UI images that are drawn near their natural size, mipmaps only cost memory and upload time, and the squaring distorts the picture. Callers should be able to ask for a plain texture: one level at the image's own width and height, filtered without mipmaps. Existing calls must keep today's behaviour.

Today loadTexture decodes the image as ARGB_8888 without density scaling and creates a texture name. It always sets the minification filter to GL_LINEAR_MIPMAP_LINEAR. It then loops from the bitmap's width down to 1 and uploads each level through Bitmap.createScaledBitmap(bitmap, width, width, false). Every level is therefore square, and level 0 is square as well. The image height plays no part at all. A caller has no way to get anything else out of this method.

That has two effects. For a square power-of-two image the chain is correct, but it spends about a third more texture memory and uploads several extra bitmaps. A sprite that is always drawn at roughly its stored size gains nothing from that. For a non-square image, level 0 is already distorted. A 256 by 128 image becomes 256 by 256, followed by 128 by 128 and so on down to 1 by 1. That is nine levels in all, each stretched vertically. Such an image cannot be loaded faithfully today.

I want to keep the current behaviour as the default, because the renderer calls loadTexture(gl, path, context), for example with "heartImage.png", and those calls must still get a mipmapped texture. I will keep that three-argument signature and have it delegate to a new four-argument overload that takes a boolean saying whether to build mipmaps. The caller has to choose per texture, so the option belongs in the call itself. A field on the loader would silently affect every later load. A flag is also simpler than a separate loader class, because the decoding and the name bookkeeping in textureIds are identical either way.

With mipmaps off, two things have to change together. First, the minification filter must become GL_LINEAR. Leaving GL_LINEAR_MIPMAP_LINEAR with only level 0 uploaded makes the texture incomplete in OpenGL ES. It would then sample as black or not at all, which is the most likely way to get this option wrong. Second, the upload becomes a single GLUtils.texImage2D at level 0 using the decoded bitmap directly, with no scaling. The image keeps its own width and height, so the 256 by 128 example becomes exactly one 256 by 128 level. Since nothing is scaled, the only bitmap to recycle is the source, and the existing bitmap.recycle() after the upload covers it.

The mipmap path stays as it is. It is only wrapped in the new condition, so the loop, its square levels and its rule about not recycling the source bitmap still apply. The magnification filter stays GL_LINEAR in both cases. The texture name is still added to textureIds and returned in both paths.

One edge case needs noting. Without mipmaps the image is uploaded at its real size, so a non-power-of-two image reaches the GL as is. On OpenGL ES 1.x devices without NPOT support that can fail. I will not resize silently, because resizing is exactly the distortion this option exists to avoid. Keeping images power-of-two remains the caller's responsibility. Failure handling when the stream cannot be decoded is a separate matter, and I will not change it.

Some comments also have to change. The file header says the loader always produces a full mipmap chain, which will no longer be true, so I will reword it. I will add a short doc comment on the new overload explaining what turning mipmaps off means, and a comment next to the filter choice explaining why it depends on the flag.

A test should pin down three things. The three-argument call still sets GL_LINEAR_MIPMAP_LINEAR and uploads levels 0 through 8 for a 256-wide image. The four-argument call with false sets GL_LINEAR and performs exactly one upload at level 0. For a non-square bitmap, that single level keeps the bitmap's height instead of matching its width. A mocked GL10 recording glTexParameterf calls, together with a counter on uploads, would be enough.

@@ -1,6 +1,6 @@
 /*
- * Loads an image into a new OpenGL texture with a full mipmap chain and returns its texture name,
- * keeping every generated name in a list.
+ * Loads an image into a new OpenGL texture, with a full mipmap chain unless mipmapping is turned off,
+ * and returns its texture name, keeping every generated name in a list.
  */
 package com.pritemex.valentinedaylib.render;
 
@@ -27,6 +27,15 @@
 	}
 
 	public final int loadTexture(GL10 gl, String path, Context context)
+	{
+		return loadTexture(gl, path, context, true);
+	}
+
+	/**
+	 * Same as loadTexture(gl, path, context) but lets the caller skip the mipmap chain. Without
+	 * mipmaps the image is uploaded once, at its own width and height, and minified linearly.
+	 */
+	public final int loadTexture(GL10 gl, String path, Context context, boolean mipmaps)
 	{
 		Bitmap bitmap = null;
 
@@ -62,31 +71,41 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
 		// texture filtering parameters
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+		// a mipmap min filter without a mipmap chain would leave the texture incomplete
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				mipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
-		int width = bitmap.getWidth();
-		int level = 0;
-		Bitmap scaledBitmap;
+		if (mipmaps)
+		{
+			int width = bitmap.getWidth();
+			int level = 0;
+			Bitmap scaledBitmap;
 
-		// upload each mipmap level, halving the size every time
-		while (width > 0)
+			// upload each mipmap level, halving the size every time
+			while (width > 0)
+			{
+				// Each level is width by width, so the image height is ignored; a 256-pixel-wide image
+				// uploads levels 0 to 8 at 256, 128, ..., 1.
+				scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
+
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaledBitmap, 0);
+
+				// createScaledBitmap returns the source bitmap itself when the size already matches,
+				// and the source must not be recycled until the end.
+				if (scaledBitmap != bitmap)
+				{
+					scaledBitmap.recycle();
+				}
+
+				width = width / 2;
+				level++;
+			}
+		}
+		else
 		{
-			// Each level is width by width, so the image height is ignored; a 256-pixel-wide image
-			// uploads levels 0 to 8 at 256, 128, ..., 1.
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
-
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaledBitmap, 0);
-
-			// createScaledBitmap returns the source bitmap itself when the size already matches,
-			// and the source must not be recycled until the end.
-			if (scaledBitmap != bitmap)
-			{
-				scaledBitmap.recycle();
-			}
-
-			width = width / 2;
-			level++;
+			// a single level at the image's own size, so non-square images keep their height
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		}
 
 		// clean up
